Once a function value has been edited in the "Create Function" editor, there is no way to throw the edits away and start again. Re-opening with the same type keeps the edits, and an existing function object always wins. The editor should offer a reset that restores a fresh function with one generated parameter per input type. Until the editor knows its type, the reset should do nothing.

The editor builds its starting point in createSpecificFunctionDeclarationWithArgDeclBinds. That method creates one argument named "Parameter" plus its position for each input type of the SpecificFunctionType and copies the output type. The fresh declaration reaches the inner panel only through setSpecificType, and only when the type differs by identity from the stored one. setArgumentDeclarationEditorParameter calls setSpecificType and then, if the incoming argument already carries an object, replaces the fresh declaration with that object. So once a user has changed the inner declaration, or has been handed an existing function, nothing in the editor brings back the clean signature. Passing the same type instance again is deliberately a no-op, as the comment in setSpecificType says.

I want a small Reset button next to the declaration panel. It feeds the inner panel a newly built declaration for the stored type. I would rather not loosen the identity check in setSpecificType. That check protects the user's edits when the parameter is set again, and callers probably rely on it. A separate, explicit action is the honest way to discard work. The reset goes through a protected resetFunctionDeclaration method, so tests in the package can trigger it without clicking. It reuses createSpecificFunctionDeclarationWithArgDeclBinds and setSpecificFunctionDeclarationWithArgDeclBindsIntern, so the naming scheme and the panel update behave exactly as they do on a type change. The new instance is never identical to the one shown, so the intern setter always pushes it to the panel.

The button follows the file's lazy getter pattern, like the panel. It is created once, given a name, and added in initialize with its name as the layout constraint, after the panel, so the BoxLayout places it to the right. The listener is an anonymous ActionListener, which keeps the raw, pre-generics style of the file. That needs imports for JButton, ActionEvent and ActionListener.

Edge cases come first. Before any setArgumentDeclarationEditorParameter call, _specificType is null. Building a declaration from null would fail on the method call after the cast, so reset returns early and the panel keeps whatever it has. For a type with no inputs, reset yields an empty argument list with only the output type, the same as the initial state. A reset after the caller handed in an existing object drops that object in favour of the fresh declaration. That is the point of the feature, and it only happens on the user's request. dispose needs no change, because the button holds no resources beyond the listener.

Here is an example with a function type whose inputs are Integer and Boolean. Today, after the user renames Parameter1, setting the parameter again with the same type instance still shows the renamed argument. With the reset, the panel shows a new declaration with Parameter1 of Integer and Parameter2 of Boolean, and getArgumentDeclaration().getObject() is no longer the previous instance. A test should pin this down: after handing in an existing function object, a reset gives a different object with two arguments in that order, and getSpecificType stays the same type. A second test should show that calling reset on a freshly constructed editor leaves getArgumentDeclaration as it was.

@@ -24,10 +24,13 @@
 import de.daltalia.ki.mas.basics.type.argument.ArgumentDeclarationFactory;
 import de.daltalia.ki.mas.basics.type.argument.IArgumentDeclaration;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 
 public class FunctionArgumentDeclarationEditor extends JPanelWithGUISeSAmDeclaration implements IArgumentDeclarationEditor {
 
@@ -114,6 +117,35 @@
       setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
       // The panel's name is passed as its layout constraint.
       add(getSpecificFunctionDeclarationWithArgDeclBindsPanel(), getSpecificFunctionDeclarationWithArgDeclBindsPanel().getName());
+      add(getResetButton(), getResetButton().getName());
+  }
+  /**
+   * Created on first use by its getter; discards the edits when pressed.
+   */
+  private JButton _resetButton = null;
+
+  private JButton getResetButton() {
+      if (_resetButton == null) {
+          _resetButton = new JButton("Reset");
+          _resetButton.setName("ResetButton");
+          _resetButton.setToolTipText("Discard the changes and start again with a fresh function of this type");
+          _resetButton.addActionListener(new ActionListener() {
+              public void actionPerformed(ActionEvent e) {
+                  resetFunctionDeclaration();
+              }
+          });
+      }
+      return _resetButton;
+  }
+  /**
+   * Replaces the edited declaration with a fresh one of the current signature; does nothing
+   * while no type has been set
+   */
+  protected void resetFunctionDeclaration() {
+      if (getSpecificType() == null) {
+          return;
+      }
+      setSpecificFunctionDeclarationWithArgDeclBindsIntern(createSpecificFunctionDeclarationWithArgDeclBinds(getSpecificType()));
   }
 
   public boolean inModalPanel() {
